When a user picks an album photo and a crop activity is available, a photo over 360 KB is still decoded and compressed into the hidden file before cropping starts. That result is never used, and it replaces whatever the hidden file held. Compression should happen only when the photo is uploaded without cropping.

After an album pick, onRequestAlbumPhotoReturn resolves the file path and checks it. It then calls getUploadPath straight away, before handleAlbumPhotoByAndroidVersion decides between cropping and direct upload. The comments already admit that only the no-crop branch uses that path. For a large photo, getUploadPath calls compressAlbumPhotoAndMoveToNewPath, which deletes the hidden PHOTO_COMPRESSED_PATH file, decodes a reduced bitmap and writes it back. All of this probably runs on the main thread inside onActivityResult and delays the crop activity for nothing. If the user then cancels the crop, the hidden file is left holding a compressed copy of the album photo that nobody asked for. The camera path, onRequestCameraPhotoReturn, already does this correctly: it calls getUploadPath only in its no-crop branch.

I want the album path to follow the camera path. handleAlbumPhotoByAndroidVersion stops taking a precomputed upload path and works it out itself, inside the else branch, from systemCameraPath. That is the same path onRequestAlbumPhotoReturn used to pass to getUploadPath, so the no-crop result does not change. I prefer this to keeping the parameter and passing null, because then a caller could no longer hand the branch a stale or missing path. The method is private, so changing its parameters affects no other class.

Two examples. A 500 KB album photo with a crop activity available: today the photo is compressed to the hidden path and then the crop starts from the original photo. With the new code the crop starts at once and the hidden file is untouched until onRequestZoomPhotoReturn writes the cropped bitmap there. A 500 KB photo without a crop activity still gets the hidden compressed path and uploads it. A 200 KB photo still uploads its own path, because the size test is strictly greater than 360.

The comments about the unused uploadPath no longer hold, so I rewrite both. A test should pin down two things. With cropping available and a large album photo, no compressed file is produced before the crop result comes back. Without cropping, the large photo is still compressed to PHOTO_COMPRESSED_PATH under the app directory.

@@ -260,10 +260,9 @@
         // tested.
         String systemCameraPath = getCameraPhotoPathByAndroidVersion(uri, context);
         if (isCameraPhotoPathValidate(systemCameraPath)) {
-            // The upload path, and any compression, is worked out before it is known whether the
-            // crop step will take over. Only the no-crop branch uses it.
-            String uploadPhotoPath = getUploadPath(systemCameraPath);
-            handleAlbumPhotoByAndroidVersion(uri, systemCameraPath, context, uploadPhotoPath);
+            // Compression is left to the no-crop branch, so a photo headed for the crop activity
+            // is not decoded and rewritten for nothing.
+            handleAlbumPhotoByAndroidVersion(uri, systemCameraPath, context);
         } else {
             ToastHelper.sendMsg(context, R.string.common_choose_photo_error);
         }
@@ -456,13 +455,13 @@
 
     private void handleAlbumPhotoByAndroidVersion(Uri uri,
                                                   String systemCameraPath,
-                                                  Context context,
-                                                  String uploadPath) {
+                                                  Context context) {
         if (CameraUtils.canZoomPhoto(context)) {
-            // uploadPath goes unused here, because the crop result is saved and uploaded on its
-            // own in onRequestZoomPhotoReturn.
+            // The crop result is saved and uploaded on its own in onRequestZoomPhotoReturn, so
+            // the original is handed to the crop activity untouched.
             zoomPhoto(uri, systemCameraPath, context);
         } else {
+            String uploadPath = getUploadPath(systemCameraPath);
             setAvatarViewAndUploadPhoto(uploadPath);
         }
     }
